When its configuration or incoming data is slightly off, the scan panel fails with a bare runtime exception that gives no context. A missing or non-numeric XTickUnit or YTickUnit, a colour list shorter than 15, or a "line-N;..." index string that is malformed or lacks its second part all cause this. So does a series key without its trailing number, or a single bad X or Y value in a scan point. The result is that the panel is never built, a whole redraw is lost, or a menu action fails. Each of these problems should be traced with the offending value and handled locally, so that the rest of the chart still works.

Today the panel trusts every string it parses. In setHorizontalAttribute, XTickUnit goes straight into Double.parseDouble. The comment there already admits that a missing or non-numeric value makes parseDouble throw. A missing value gives a NullPointerException and a bad one gives a NumberFormatException. Both escape setHorizontalAttribute and then the constructor. The program builds the panel with `new ScanGULGraphicPanel(monitorType.getMonitorType(), bBarTop, minFRQ, maxFRQ)`, so probably no chart view gets assigned at all. All that because one tick attribute is off. setVerticalAttribute has the same weakness with YTickUnit. The value is wrapped in LmtUtil.toString, which probably turns a missing attribute into an empty string, so there the failure is a NumberFormatException.

I want these two setters to behave the way their neighbouring guards already do. When the monitor type is not configured, or the attribute map is null, they trace and return. A bad tick unit should get the same treatment: a trace naming the monitor type and the offending text, then a return that leaves the axis unset. In the horizontal case I check for null first and then catch NumberFormatException, so each cause gets its own message. In the vertical case defaultYRange is assigned before the tick unit is parsed. Returning early after a bad YTickUnit therefore still leaves drawChart a lower bound in defaultYRange[0]. I note that in a comment, because it is the reason returning there is safe. The existing comment about the X axis becomes wrong, since parseDouble no longer throws out of the method, so I reword it.

setLinesColor loops j from 0 to 14 and indexes colorArray[j] unconditionally. The constructor sizes the array from MonitorFileParser's getColorArrayLength, and a comment there says the array needs at least 15 entries. Nothing enforces that, so a shorter list configured in the parser file ends in an ArrayIndexOutOfBoundsException inside the constructor. The sensible behaviour is to colour as many series as there are entries and trace the shortfall. The remaining series then keep the renderer's default paint. I update the constructor comment to say so. I considered padding the array with a fixed colour instead. That would invent colours nobody configured, though, and the renderer already has a default, so I leave them unset.

In drawChart the maximum search already catches NumberFormatException, but its trace just says "NumberFormatException". That tells nobody which point or which text was at fault, so the message should carry the index i and the Y string. A null Y value also gets past that catch. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so one missing value aborts the whole redraw. I check for null before the try, trace the index, and continue. That matches how an unparseable value is already skipped. The comment inside the catch still holds: a skipped value leaves yMaxValue unchanged.

createDataset has two fragile spots. The first is the series number. It takes the key, cuts off the length of the Scan_DataType resource text, and calls Integer.parseInt on the rest. A key whose suffix is not a number throws NumberFormatException. A key shorter than that text throws StringIndexOutOfBoundsException from substring. Either way the whole dataset is lost. The number is only used to decide whether doSetRankHidden makes the series transparent. So the right fallback is to trace the key and skip the hiding step, but still add the series and its points. If the series were dropped, j would drift and every later series would get the wrong renderer paint. That matters because the comment above the iterator ties the entry position to the renderer series index. I parse into an Integer that stays null on failure, and I call doSetRankHidden only when it is set. The two causes get separate catches, NumberFormatException and IndexOutOfBoundsException, so the trace can say which one happened. I avoid multi-catch, because the file's style looks older than that syntax.

The second spot is the point loop. X and Y are parsed with no catch, and the comment says plainly that one bad value aborts building the whole dataset. I read X and Y into locals. A missing value is traced and skipped, and a NumberFormatException is traced with both texts and the point index. The rest of the series is still drawn. This matches how drawChart already skips a bad Y value when it looks for the maximum, and how dealMode 10 points are skipped a few lines earlier. I rewrite the comment to describe this.

resetVisiable and resetLineColor decode a "name-N;..." string, and almost any malformed input throws. If there is no ";" part, dataIndexStr[1] throws ArrayIndexOutOfBoundsException, and so does a trailing ";", because split drops trailing empty strings. If the colour part lacks "g", "b" or "]", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Non-digits throw NumberFormatException. A suffix of 0 gives index -1, which then goes to setSeriesPaint. JFreeChart's paint list probably rejects a negative index with an IllegalArgumentException. These methods sit behind menu actions and override base-class hooks, so I keep their signatures and have each problem traced with a return that leaves the series alone.

The index decoding is identical in both methods, so I move it into one private static parseSeriesIndex. It takes the first part and the calling method's name, and returns -1 after a trace when there is no number of 1 or more. substring(indexOf("-") + 1) cannot go out of range, because a missing "-" gives substring(0). So NumberFormatException is the only exception it needs to catch, and the index < 0 test covers both that and a suffix of 0. I would rather not copy the same five lines into both methods with slightly different wording.

In resetVisiable I check that there are at least two parts before touching dataIndexStr[1]. The three colour components are parsed inside a try that catches NumberFormatException and IndexOutOfBoundsException. The existing example comment stays, since the pattern it describes does not change. One consequence is worth stating. A bad colour part also stops a hide request, even though hiding never uses the colour. Today that request throws before hiding anything, so the visible outcome is the same. I keep it that way rather than restructuring the method around when the colour is needed.

In resetLineColor the test `null == dataIndexStr[1]` is dead, because split never yields null elements. The real gap is a missing second part, which throws. I replace it with a length check that traces, and keep the silent return for "false". That is a deliberate signal, not an error. Then comes the shared index helper, guarded before setBaseItemLabelPaint and setSeriesPaint run.

Here are some examples. Take XTickUnit "0.5MHz". Today the constructor throws NumberFormatException. Afterwards the trace names the monitor type and "0.5MHz", the X axis keeps no configured range, and the panel exists. resetLineColor("line-3", c) today throws ArrayIndexOutOfBoundsException; afterwards it traces that "line-3" has no part after ";" and returns. resetVisiable("line-0;[r=10,g=20,b=30]", false) today probably fails inside setSeriesPaint with index -1; afterwards it traces that "line-0" has no series number of 1 or more and returns. "line-3;[r=10,g=20,b=30]" still selects series 2 and parses 10, 20 and 30 exactly as before.

Callers will notice a few things. The constructor no longer throws for a bad tick unit or a short colour array. drawChart no longer throws for a null Y value, an unparseable point, or a key without a trailing number. resetVisiable and resetLineColor no longer throw for malformed index strings. In each case the outcome is a trace plus the unaffected parts of the chart, instead of an exception. Valid inputs take exactly the same paths and produce the same axes, colours and series as before.

Tests should pin down that a 10-entry colour array colours series 0 to 9 and does not throw. They should check that a dataset with one point whose X is "abc" still contains the other points of that series. A key lacking its number should yield a series at the same position without a transparency entry in setlinesPaintFlag. resetVisiable and resetLineColor should leave the renderer paint unchanged for "line-0;..." and for "line-3", and resetVisiable should also do so for "line-3;[r=1,g=2]". Valid strings should still set the expected colour.

@@ -65,7 +65,8 @@
 
 		int len = MonitorFileParser.getInstance().getColorArrayLength();
 		Color colorArray[] = new Color[len];
-		// setLinesColor reads entries 0 to 14, so the array needs at least 15 entries.
+		// setLinesColor reads entries 0 to 14; a shorter array is traced and only its entries are
+		// applied.
 		MonitorFileParser.getInstance().setColorArrayValue(colorArray, len);
 		setLinesColor(colorArray);
 	}
@@ -86,9 +87,21 @@
 		String strXDesc = null;
 		String strXTickUnit = monitorAttribute.get("XTickUnit");
 		this.defaultXRange = this.getYRange(strXRange);
-		// XTickUnit must be present and numeric; otherwise parseDouble throws and the X axis is
-		// left unset.
-		this.defaultXTickUnit = Double.parseDouble(strXTickUnit);
+		// XTickUnit must be present and numeric; otherwise the problem is traced and the X axis is
+		// left unset instead of the exception leaving the constructor.
+		if (null == strXTickUnit) {
+			DebugTracer.trace(1, "ScanGULGraphicPanel", "setHorizontalAttribute", "Monitor Type " + this.monitorType
+			        + " has no XTickUnit configured; the X axis is left unset.");
+			return;
+		}
+		try {
+			this.defaultXTickUnit = Double.parseDouble(strXTickUnit);
+		}
+		catch (NumberFormatException e) {
+			DebugTracer.trace(1, "ScanGULGraphicPanel", "setHorizontalAttribute", "Monitor Type " + this.monitorType
+			        + " has XTickUnit \"" + strXTickUnit + "\", which is not a number; the X axis is left unset.");
+			return;
+		}
 		// Imperial metrology replaces the configured XLabel with the distance-in-feet resource
 		// label.
 		if ("IMP".equals(Constants.getMetrology())) {
@@ -122,7 +135,15 @@
 
 		// defaultYRange[0] is reused later as the lower Y bound in drawChart.
 		this.defaultYRange = this.getYRange(strYRange);
-		defaultYTickUnit = Double.parseDouble(strYTickUnit);
+		try {
+			defaultYTickUnit = Double.parseDouble(strYTickUnit);
+		}
+		catch (NumberFormatException e) {
+			// defaultYRange is already assigned, so drawChart still finds its lower bound.
+			DebugTracer.trace(4, "ScanGULGraphicPanel :", "setVerticalAttribute  ", "Monitor Type " + this.monitorType
+			        + " has YTickUnit \"" + strYTickUnit + "\", which is not a number; the Y axis is left unset.");
+			return;
+		}
 		setAxisLable(strYDesc, "Y");
 		setTickUnitSize(defaultYTickUnit, "Y");
 		setRange(defaultYRange[0], defaultYRange[1], "Y");
@@ -170,6 +191,11 @@
 			String yValue = ((MonitorDataStruct) mds).getYValue();
 			double douYValue = 0;
 
+			if (null == yValue) {
+				DebugTracer.trace(1, "ScanGULGraphicPanel", "drawChart", "Y value at index " + i + " is missing; it is skipped.");
+				continue;
+			}
+
 			try {
 				douYValue = Double.parseDouble(yValue);
 
@@ -180,7 +206,8 @@
 			}
 			catch (NumberFormatException e) {
 				// A Y value that fails to parse is skipped and leaves the maximum unchanged.
-				DebugTracer.trace(1, "ScanGULGraphicPanel", "drawChart", "NumberFormatException");
+				DebugTracer.trace(1, "ScanGULGraphicPanel", "drawChart", "Y value \"" + yValue + "\" at index " + i
+				        + " is not a number; it is skipped.");
 			}
 		}
 
@@ -237,8 +264,15 @@
 		XYPlot xyplot = (XYPlot) jfreechart.getPlot();
 		XYLineAndShapeRenderer itemReaderer = (XYLineAndShapeRenderer) xyplot.getRenderer();
 
-		// Only renderer series 0 to 14 get a configured colour.
-		for (int j = 0; j < 15; j++) {
+		// Only renderer series 0 to 14 get a configured colour. A shorter array colours only the
+		// series it has entries for, and the shortfall is traced.
+		int count = 15;
+		if (colorArray.length < count) {
+			DebugTracer.trace(1, "ScanGULGraphicPanel", "setLinesColor", "The colour array has " + colorArray.length
+			        + " entries but 15 are expected; the remaining series keep their default colour.");
+			count = colorArray.length;
+		}
+		for (int j = 0; j < count; j++) {
 			itemReaderer.setSeriesPaint(j, colorArray[j]);
 		}
 	}
@@ -277,10 +311,24 @@
 			String jieName = TraceResUtil.getString("Scan_DataType");
 			String jieNameKey = (String) entry.getKey();
 			// Each key is the Scan_DataType resource text followed by an integer; that integer,
-			// such as 4, becomes jie. A non-numeric suffix makes parseInt throw.
-			int jie = Integer.parseInt(jieNameKey.substring(jieName.length()));
-
-			doSetRankHidden(jie, setlinesPaints, scanSessionId, null, itemReaderer, j);
+			// such as 4, becomes jie. A key without such a suffix is traced and its series keeps its
+			// current paint; its points are still drawn so that later series keep their index.
+			Integer jie = null;
+			try {
+				jie = Integer.valueOf(jieNameKey.substring(jieName.length()));
+			}
+			catch (NumberFormatException e) {
+				DebugTracer.trace(1, "ScanGULGraphicPanel", "createDataset", "Series key \"" + jieNameKey
+				        + "\" does not end in a series number after \"" + jieName + "\"; its paint is left unchanged.");
+			}
+			catch (IndexOutOfBoundsException e) {
+				DebugTracer.trace(1, "ScanGULGraphicPanel", "createDataset", "Series key \"" + jieNameKey
+				        + "\" is shorter than \"" + jieName + "\"; its paint is left unchanged.");
+			}
+
+			if (null != jie) {
+				doSetRankHidden(jie.intValue(), setlinesPaints, scanSessionId, null, itemReaderer, j);
+			}
 			// Index 0 is skipped, matching the max search in drawChart.
 			for (int i = 1; i < val.size(); i++) {
 				if (null != val.get(i)) {
@@ -291,9 +339,23 @@
 					if (dealMode == 10) {
 						continue;
 					}
-					// X and Y are parsed here without a catch, so a non-numeric value aborts
-					// building the whole dataset.
-					xyseries.add(Double.parseDouble(m.getXValue()), Double.parseDouble(m.getYValue()));
+					// A point whose X or Y value is missing or not a number is traced and skipped;
+					// the rest of the series is still drawn.
+					String xValue = m.getXValue();
+					String yValue = m.getYValue();
+					if (null == xValue || null == yValue) {
+						DebugTracer.trace(1, "ScanGULGraphicPanel", "createDataset", "Point " + i + " of series \""
+						        + jieNameKey + "\" has no X or Y value; it is skipped.");
+						continue;
+					}
+					try {
+						xyseries.add(Double.parseDouble(xValue), Double.parseDouble(yValue));
+					}
+					catch (NumberFormatException e) {
+						DebugTracer.trace(1, "ScanGULGraphicPanel", "createDataset", "Point " + i + " of series \""
+						        + jieNameKey + "\" has X \"" + xValue + "\" and Y \"" + yValue
+						        + "\", which are not both numbers; it is skipped.");
+					}
 				}
 			}
 
@@ -338,23 +400,68 @@
 		}
 	}
 
+	/**
+	 * Reads the number after "-" in the first part of a data index and returns it less one as the
+	 * renderer series index, so "line-3" gives 2. When that part does not end in a number of 1 or
+	 * more, the problem is traced for the given method and -1 is returned.
+	 */
+	private static int parseSeriesIndex(String indexPart, String method) {
+		int index = -1;
+		try {
+			index = Integer.parseInt(indexPart.substring(indexPart.indexOf("-") + 1)) - 1;
+		}
+		catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0) {
+			DebugTracer.trace(1, "ScanGULGraphicPanel", method, "Data index part \"" + indexPart
+			        + "\" does not end in a series number of 1 or more; the series is left unchanged.");
+		}
+		return index;
+	}
+
 	@Override
 	public void resetVisiable(String dataIndex, boolean visiable) {
 
 		XYPlot xyplot = (XYPlot) jfreechart.getPlot();
 		String[] dataIndexStr = dataIndex.split(";");
+		if (dataIndexStr.length < 2) {
+			DebugTracer.trace(1, "ScanGULGraphicPanel", "resetVisiable", "Data index \"" + dataIndex
+			        + "\" has no colour part after \";\"; the series is left unchanged.");
+			return;
+		}
 		// Example: for "...;[r=10,g=20,b=30]", colorSrt is "r=10,g=20,b=30]", and each colour is
 		// read from two characters after its letter up to just before the next letter, giving 10,
-		// 20 and 30.
-		String colorSrt = dataIndexStr[1].substring(dataIndexStr[1].indexOf("[") + 1);
-		int colorR = Integer.parseInt(colorSrt.substring(colorSrt.indexOf("r") + 2, colorSrt.indexOf("g") - 1));
-		int colorG = Integer.parseInt(colorSrt.substring(colorSrt.indexOf("g") + 2, colorSrt.indexOf("b") - 1));
-		int colorB = Integer.parseInt(colorSrt.substring(colorSrt.indexOf("b") + 2, colorSrt.indexOf("]")));
+		// 20 and 30. A colour part that does not follow this pattern is traced and the series is
+		// left unchanged.
+		int colorR;
+		int colorG;
+		int colorB;
+		try {
+			String colorSrt = dataIndexStr[1].substring(dataIndexStr[1].indexOf("[") + 1);
+			colorR = Integer.parseInt(colorSrt.substring(colorSrt.indexOf("r") + 2, colorSrt.indexOf("g") - 1));
+			colorG = Integer.parseInt(colorSrt.substring(colorSrt.indexOf("g") + 2, colorSrt.indexOf("b") - 1));
+			colorB = Integer.parseInt(colorSrt.substring(colorSrt.indexOf("b") + 2, colorSrt.indexOf("]")));
+		}
+		catch (NumberFormatException e) {
+			DebugTracer.trace(1, "ScanGULGraphicPanel", "resetVisiable", "Colour part \"" + dataIndexStr[1]
+			        + "\" does not give numbers for r, g and b; the series is left unchanged.");
+			return;
+		}
+		catch (IndexOutOfBoundsException e) {
+			DebugTracer.trace(1, "ScanGULGraphicPanel", "resetVisiable", "Colour part \"" + dataIndexStr[1]
+			        + "\" does not follow the [r=..,g=..,b=..] pattern; the series is left unchanged.");
+			return;
+		}
 
 		XYLineAndShapeRenderer itemReaderer = (XYLineAndShapeRenderer) xyplot.getRenderer();
 
-		// "line-3" selects renderer series 2.
-		int index = Integer.parseInt(dataIndexStr[0].substring(dataIndexStr[0].indexOf("-") + 1)) - 1;
+		// "line-3" selects renderer series 2; a part without a series number of 1 or more is traced
+		// and the series is left unchanged.
+		int index = parseSeriesIndex(dataIndexStr[0], "resetVisiable");
+		if (index < 0) {
+			return;
+		}
 		// 隐藏曲线 visiable false
 		if (!visiable) {
 			// 记住原颜色 再设为透明
@@ -386,13 +493,22 @@
 
 		// 设置点色
 		String[] dataIndexStr = dataIndex.split(";");
-		// A second part of "false" leaves the colour unchanged.
-		if (null == dataIndexStr[1] || "false".equals(dataIndexStr[1])) {
+		// A missing second part is traced; a second part of "false" leaves the colour unchanged
+		// silently.
+		if (dataIndexStr.length < 2) {
+			DebugTracer.trace(1, "ScanGULGraphicPanel", "resetLineColor", "Data index \"" + dataIndex
+			        + "\" has no part after \";\"; the line colour is left unchanged.");
+			return;
+		}
+		if ("false".equals(dataIndexStr[1])) {
 			return;
 		}
 
 		XYLineAndShapeRenderer itemReaderer = (XYLineAndShapeRenderer) xyplot.getRenderer();
-		int index = Integer.parseInt(dataIndexStr[0].substring(dataIndexStr[0].indexOf("-") + 1)) - 1;
+		int index = parseSeriesIndex(dataIndexStr[0], "resetLineColor");
+		if (index < 0) {
+			return;
+		}
 		if (null != itemReaderer) {
 			// Both the item label paint and the series paint take the new colour.
 			itemReaderer.setBaseItemLabelPaint(lineColor);
